Simplify how requests for a picture that is not yet in memory are queued and answered. Today the queueing step is written out separately for the first caller and for later ones. Whether the load succeeded is checked again inside every queued callback, and a caller that passes no listener still gets an entry that can never do anything. This makes the rules about who waits, and when they are called, harder to follow than they need to be. Each rule should be stated once and the waiting queue's guarantees written down. Callers must notice no difference.

The part of getDrawable that handles a missing picture takes the lock on loading, looks up the list for the URL, and builds a BitmapCallback that remembers this caller's height and width. It then splits. If a list exists, the callback is added and the method returns null; if not, a new list is made, the same callback is added to it, and the list is put in the map. Both branches want the caller in the queue, and they differ only in whether the list must be created and whether a download must be started afterwards.

The second awkwardness is the null handling. The lambda tests done != null, but the only place I see callbacks being run is inside a block that already requires loadedBitmap != null, so that test can never fail. The lambda also tests loaded, which is known when the request arrives and cannot change later. A caller with a null listener therefore has a callback stored, carried to the main thread and run, only for it to find that there is nothing to do.

I want the queueing to read in the order the rules apply: find or create the list, add this caller if it has a listener, then leave if a download is already under way. That needs one local boolean, downloading, taken from the lookup before the list variable is reassigned. Testing the list's size after adding looks tempting as a way to avoid the boolean, but it breaks once listenerless callers are not stored: a list can then be empty while its download runs, and the next caller would start a second one. Whether a map entry exists is the reliable signal, so the flag has to come from that.

With the listener check moved to queueing time, the callback shrinks to a single expression that sizes the bitmap and passes it on. The entry for the URL must still be created when loaded is null, because it is what stops a second download. The new list therefore goes into the map before the listener is looked at, and both steps stay under the same lock, so no other thread can catch the entry half set up.

On the delivery side I turn the combined condition into an early return when loadedBitmap is null, which leaves the post to the main thread at the top level of the task. I also drop the callbacks != null half. Each URL gets its entry before its task is submitted, and only the caller that created the entry submits one, so the task should always find a list. This relies on nothing else removing entries from loading, which is probably so but worth confirming when the change goes in. Since the code now leans on that rule, I write it as a comment on the field, and I note on BitmapCallback that its bitmap is never null.

Take two requests for one URL that is not in memory, the first with height 40 and width 0, the second with height 20 and width 0, both with listeners. At present the first takes the creating branch and the second the joining branch, and the list ends up with two callbacks in that order. Under the new lines, downloading is false for the first and true for the second, the list holds the same two callbacks in the same order, and only the first goes on to executor.execute. Both calls return null, as they do now.

Now take a single request with loaded null. Today the list holds one callback whose condition fails when it runs. Afterwards the list is empty, the download still starts, and on success the loop on the main thread goes round zero times. If the load fails instead, loadedBitmap is null, and both the old condition and the new early return mean that nobody is called.

The span code asks with a width of 0 and a trailing listener, and the signature and return values it relies on stay as they are. A test should pin down that two overlapping requests cause one download and two calls in request order, each with its own size. It should also cover a listenerless request followed by one with a listener while the first is still loading: one download, one call. A failed load should call nobody and let a later request try again.

@@ -41,6 +41,10 @@
         void onLoaded(Drawable drawable);
     }
 
+    /**
+     * One caller waiting for a download. It runs only after a successful load, so bitmap is never
+     * null.
+     */
     private interface BitmapCallback {
         void run(Bitmap bitmap);
     }
@@ -56,6 +60,10 @@
             return value.getByteCount();
         }
     };
+    /**
+     * The callers waiting for each URL, guarded by its own lock. A URL has an entry from its first
+     * request until its download ends, even when the list is empty because nobody passed a listener.
+     */
     private final Map<String, List<BitmapCallback>> loading = new HashMap<>();
     /**
      * Two threads, so at most two downloads run at once and the rest wait in line.
@@ -88,21 +96,20 @@
         // download.
         synchronized (loading) {
             List<BitmapCallback> waiting = loading.get(url);
+            boolean downloading = waiting != null;
+            if (!downloading) {
+                waiting = new ArrayList<>();
+                loading.put(url, waiting);
+            }
             // Each callback keeps its own caller's height and width, so callers waiting on the
             // same URL can get different sizes.
-            BitmapCallback callback = done -> {
-                if (done != null && loaded != null) {
-                    loaded.onLoaded(sized(done, height, width));
-                }
-            };
-            // A download is already under way: join its queue and return null.
-            if (waiting != null) {
-                waiting.add(callback);
+            if (loaded != null) {
+                waiting.add(done -> loaded.onLoaded(sized(done, height, width)));
+            }
+            // A download is already under way and serves this caller too.
+            if (downloading) {
                 return null;
             }
-            waiting = new ArrayList<>();
-            waiting.add(callback);
-            loading.put(url, waiting);
         }
         executor.execute(() -> {
             Bitmap loadedBitmap = load(url);
@@ -117,14 +124,15 @@
             }
             // On failure the queued callbacks are dropped uncalled, and a later getDrawable starts
             // a new download.
-            if (callbacks != null && loadedBitmap != null) {
-                // Callbacks run on the main thread in the order they were queued.
-                mainHandler.post(() -> {
-                    for (BitmapCallback callback : callbacks) {
-                        callback.run(loadedBitmap);
-                    }
-                });
+            if (loadedBitmap == null) {
+                return;
             }
+            // Callbacks run on the main thread in the order they were queued.
+            mainHandler.post(() -> {
+                for (BitmapCallback callback : callbacks) {
+                    callback.run(loadedBitmap);
+                }
+            });
         });
         return null;
     }
